The detail filter dialog depends on six sources, and a single failed request among them stops it from opening at all. A user who only wants to filter by gender is blocked because, say, the teacher list did not load. The dialog should open with every filter group that did load, in the usual order. A source that failed should be asked again the next time the options are opened, without fetching the others again. If nothing can be shown and a request failed, the error should still be reported as it is today.

getDetailFilterOptions builds the dialog content with Observable.zip over six sources: the gender and purchase groups, the student status enum, the created and signed groups, the advisers, the teachers and the relation enum. zip combines values only when every source has produced one, and an error in any source ends the whole combination. The comment above the call states this openly: the dialog gets no partial set. So the weakness is a consequence of the operator, not a slip in one of the mappings.

The sources are independent of each other. Each one yields its own groups, and the combining function only concatenates them in a fixed order and leaves out the empty ones. Nothing in the adviser group needs the teacher group, so there is no reason for one failure to discard five good answers. The screen calls this method directly from a click on the detail option, so the user meets the failure as a dialog that does not open.

Take a first click where the teacher request fails and the other five sources answer. Under the present lines zip signals the error, onApiNext never runs, mDetailFilterGroups stays empty and showDetailFilters is not called. The next click finds the empty cache and requests all six sources again. If the teacher endpoint keeps failing, the user can never filter by status or adviser either.

With the new lines the same click produces six results, five with groups and one with an error. The five are stored, mDetailFilterGroups is rebuilt from them, and the dialog opens without the teacher group. On the next click only TEACHER is missing from mLoadedDetailFilters, so one request goes out. If it succeeds, the teacher group appears between the created and signed groups with the advisers before it and the relation group after it, which is where it belongs.

The smallest alternative is to put onErrorReturn with an empty list on each zip argument. That opens the dialog, but it makes a failed source look the same as a source that has nothing to offer. The partial list would then go into mDetailFilterGroups, and because a non-empty cache skips the network, the missing group would stay missing for as long as the presenter lives. Not caching partial sets would avoid that, at the price of repeating five successful requests on every click. Remembering the answer per source solves both problems.

I therefore give each source a value in a small enum, declared in display order, and a result type that carries either the groups or the error. The requests themselves keep their present form and move into a when over that enum. This means a source is only built when it is actually missing, and the fixed order that the combining function expresses as six consecutive if statements now comes from the declaration order of the enum.

zip with a Function6 cannot take a varying number of sources, so I use fromIterable, flatMap and toList over the missing ones. One difference matters here: zip needs just one value from each source, whereas toList waits for completion. EnumRepo probably completes after its value, but I don't want to depend on that, so each source gets take(1). Results may arrive in any order, which is harmless because each carries its source.

Errors must not disappear entirely. If all six requests fail, for example without a connection, the present code passes the error to ZALoadingApiSubscriber, and that has to stay. A doOnNext step checks whether any result failed, no result has groups and nothing was cached before the call. In that case it throws the original error, so the subscriber receives the same kind of throwable as now. The same rule covers a mix of empty answers and failures, where the message about empty options would be misleading.

When every source answers but none has groups, no failure exists and onApiNext runs. Today that case shows leaner_all_filter_options_empty and stores nothing, so the next click asks again. I keep this by calling storeDetailFilters only if groups are already cached or at least one result has some. This also guarantees that the branch for no missing sources never opens an empty dialog.

An empty answer alongside useful ones is different. If the adviser list comes back empty, the present code leaves the group out because isNotEmpty() is false, and it then caches the rest for good. In the new code asGroupList turns such a group into an empty list, which is stored as a valid answer. ADVISER counts as loaded, contributes nothing to the dialog and is not requested again, so a complete load behaves as before.

Two quick clicks can still start two loads before the first result arrives. The present code guards this by filling mDetailFilterGroups only while it is empty. I apply the same rule per source: an entry already in mLoadedDetailFilters is not replaced. This keeps a loaded group's options stable, which matters because the selection is carried over to clones of these groups, probably by option position. Storing happens in onApiNext after observeOn, so the map is only touched on the main thread and needs no synchronization.

There are costs to accept. zip reports the first error at once, while the new chain waits until every requested source has answered or failed, so a failing load may take longer to end. A source that keeps failing is also requested on each click, and the dialog waits for that attempt even though cached groups exist. I think this is right, because the user gets a fresh chance to see the missing group, and a failed retry still opens the dialog with what is cached.

A partial dialog gives no on-screen hint that a group is missing. A hint would need a new text resource, and I'd rather keep this change to the loading behaviour. The failure is written with Log.e together with the name of the source, so it remains traceable. The signature of getDetailFilterOptions does not change, and the activity keeps calling it as it does now. The comments that describe the cache as filled once have to change, because it can now grow over several calls.

Tests should pin down four cases with a mocked LeanerApi. With only fetchTeacher failing, showDetailFilters receives the other groups in order, and a second call requests teachers alone. With every source failing on a first load, the error reaches the subscriber and no dialog opens. With a failed retry after a partial load, the cached groups are shown again. With all answers empty, the toast appears and the following call requests all six sources. EnumRepo is a singleton, so its two sources probably need some preparation in such a test.

@@ -4,8 +4,9 @@
  * choices feed getFilterParams, whose map goes into each page request together with the category
  * and the page number. Paging state (current page, total page count, total items) is shared by
  * fetchData, loadMoreData and reset, and is rebuilt from page 1 whenever a filter changes or a
- * refresh happens. Student types, class options and detail filter groups are each fetched once,
- * then served from in-memory caches.
+ * refresh happens. Student types, class options and the groups of each detail filter source are
+ * fetched once, then served from in-memory caches; a detail filter source that failed is asked
+ * again the next time the options are opened.
  */
 package com.qualaren.ycl.leaner
 
@@ -29,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -70,8 +70,14 @@
     private var mClazzList: MutableList<ClazzResp> = mutableListOf()
 
     /**
-     * Every available detail filter group, filled once from the first non-empty zip result and
-     * never changed afterwards.
+     * The answer of each detail filter source, possibly an empty list; a source without an entry
+     * has not answered yet and is asked the next time the options are opened.
+     */
+    private val mLoadedDetailFilters = HashMap<DetailFilterSource, List<FilterGroup>>()
+
+    /**
+     * Every detail filter group loaded so far, in display order; rebuilt from mLoadedDetailFilters
+     * whenever results are stored.
      */
     private var mDetailFilterGroups: MutableList<FilterGroup> = mutableListOf()
 
@@ -231,64 +237,102 @@
     }
 
     /**
-     * Later calls skip the network and show fresh clones carrying the current selection, so edits
-     * in the dialog don't touch the cached groups.
-     */
-    override fun getDetailFilterOptions() {
-        if (mDetailFilterGroups.isNotEmpty()) {
-            mView.showDetailFilters(cloneSelectedFilterGroups())
-        } else {
-            // zip emits only after all six sources have produced a value, and an error in any one
-            // of them fails the whole combination, so the dialog gets no partial set.
-            Observable.zip(
-                    mApi.fetchGenderBuyedGroups(),
-                    // 学员状态
+     * Builds the request for the groups of one detail filter source.
+     */
+    private fun fetchDetailFilterSource(source: DetailFilterSource): Observable<List<FilterGroup>> {
+        return when (source) {
+            DetailFilterSource.GENDER_BUYED ->
+                    mApi.fetchGenderBuyedGroups().map<List<FilterGroup>> { it }
+            // 学员状态
+            DetailFilterSource.STUDENT_STATUS ->
                     EnumRepo.getInstance().studentStatusFiltered
-                            .map { buildFilterGroupFromEnums(it, "studentStatus_filter", "学员状态", "status", 4) },
-                    mApi.fetchCreatedSignedGroups(),
-                    // 课程顾问
+                            .map { asGroupList(buildFilterGroupFromEnums(it, "studentStatus_filter", "学员状态", "status", 4)) }
+            DetailFilterSource.CREATED_SIGNED ->
+                    mApi.fetchCreatedSignedGroups().map<List<FilterGroup>> { it }
+            // 课程顾问
+            DetailFilterSource.ADVISER ->
                     mApi.fetchAdviser()
                             .map(ZflApiFunction())
                             .map { adviser ->
                                 return@map FilterGroup("advisor_filter", "课程顾问", mutableListOf("advisorId"),
                                         adviser.mapTo(ArrayList()) { FilterOption(it.name, mapOf("advisorId" to (it.staffCustId?.toString() ?: it.id))) }, 4)
-                            },
-                    // 授课老师
+                            }
+                            .map { asGroupList(it) }
+            // 授课老师
+            DetailFilterSource.TEACHER ->
                     mApi.fetchTeacher()
                             .map(ZflApiFunction())
                             .map { fetchTeacher ->
                                 return@map FilterGroup("teacher_filter", "授课老师", mutableListOf("teacherCustId"),
                                         fetchTeacher.mapTo(ArrayList()) { FilterOption(it.name, mapOf("teacherCustId" to (it.staffCustId?.toString() ?: it.id))) }, 4)
-                            },
-                    //亲属关系
+                            }
+                            .map { asGroupList(it) }
+            //亲属关系
+            DetailFilterSource.RELATION ->
                     EnumRepo.getInstance().relation
-                            .map { buildFilterGroupFromEnums(it, "releation_filter", "亲属关系", "releation", 4) },
-
-                    Function6<List<FilterGroup>, FilterGroup, List<FilterGroup>, FilterGroup, FilterGroup, FilterGroup, List<FilterGroup>>
-                    { genderBuyedFilters, statusFilters, createSignedFilters, adviserFilters, teacherFilters, relationFilters ->
-                        val filterGroups = mutableListOf<FilterGroup>()
-                        // The groups keep this fixed order; any group whose isNotEmpty() is false
-                        // is left out.
-                        if (genderBuyedFilters.isNotEmpty()) filterGroups.addAll(genderBuyedFilters)
-                        if (statusFilters.isNotEmpty()) filterGroups.add(statusFilters)
-                        if (createSignedFilters.isNotEmpty()) filterGroups.addAll(createSignedFilters)
-                        if (adviserFilters.isNotEmpty()) filterGroups.add(adviserFilters)
-                        if (teacherFilters.isNotEmpty()) filterGroups.add(teacherFilters)
-                        if (relationFilters.isNotEmpty()) filterGroups.add(relationFilters)
-                        return@Function6 filterGroups
-                    })
+                            .map { asGroupList(buildFilterGroupFromEnums(it, "releation_filter", "亲属关系", "releation", 4)) }
+        }
+    }
+
+    // A group whose isNotEmpty() is false is left out of the dialog.
+    private fun asGroupList(group: FilterGroup): List<FilterGroup> {
+        return if (group.isNotEmpty()) listOf(group) else emptyList()
+    }
+
+    /**
+     * Keeps the first answer of each source, because two calls made before the first result
+     * arrives would each start a request; failed sources stay without an entry.
+     */
+    private fun storeDetailFilters(results: List<DetailFilterResult>) {
+        for (result in results) {
+            if (result.groups == null) {
+                Log.e(TAG, "detail filter source ${result.source} failed", result.error)
+            } else if (result.source !in mLoadedDetailFilters) {
+                mLoadedDetailFilters[result.source] = result.groups
+            }
+        }
+        mDetailFilterGroups.clear()
+        for (source in DetailFilterSource.values()) {
+            mDetailFilterGroups.addAll(mLoadedDetailFilters[source].orEmpty())
+        }
+    }
+
+    /**
+     * Requests only the sources that have not answered yet and shows every group loaded so far, as
+     * fresh clones carrying the current selection, so edits in the dialog don't touch the cached
+     * groups.
+     */
+    override fun getDetailFilterOptions() {
+        val missingSources = DetailFilterSource.values().filter { it !in mLoadedDetailFilters }
+        if (missingSources.isEmpty()) {
+            mView.showDetailFilters(cloneSelectedFilterGroups())
+        } else {
+            val hasCachedGroups = mDetailFilterGroups.isNotEmpty()
+            Observable.fromIterable(missingSources)
+                    .flatMap { source ->
+                        // One value per source is enough; a failure becomes a result of its own,
+                        // so it doesn't end the other requests.
+                        fetchDetailFilterSource(source)
+                                .take(1)
+                                .map { DetailFilterResult(source, it, null) }
+                                .onErrorReturn { DetailFilterResult(source, null, it) }
+                    }
+                    .toList()
+                    .toObservable()
+                    .doOnNext { results ->
+                        // With no group to show, a failure is reported instead of an empty result.
+                        val failure = results.firstOrNull { it.error != null }?.error
+                        if (failure != null && !hasCachedGroups && results.none { it.hasGroups }) {
+                            throw failure
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : ZALoadingApiSubscriber<List<FilterGroup>>(mView) {
-                        override fun onApiNext(t: List<FilterGroup>) {
-                            if (t.isNotEmpty()) {
-                                // Checked again because two calls made before the first result
-                                // arrives would each start a request; only the first result is
-                                // stored.
-                                if (mDetailFilterGroups.isEmpty()) {
-                                    mDetailFilterGroups.addAll(t)
-                                }
+                    .subscribe(object : ZALoadingApiSubscriber<List<DetailFilterResult>>(mView) {
+                        override fun onApiNext(t: List<DetailFilterResult>) {
+                            if (mDetailFilterGroups.isNotEmpty() || t.any { it.hasGroups }) {
+                                storeDetailFilters(t)
                                 mView.showDetailFilters(cloneSelectedFilterGroups())
                             } else {
                                 ToastUtils.shortToast(R.string.leaner_all_filter_options_empty)
@@ -385,6 +429,24 @@
     override fun detach() {
     }
 
+    /**
+     * The sources of the detail filter groups, declared in the order the dialog shows them.
+     */
+    private enum class DetailFilterSource {
+        GENDER_BUYED, STUDENT_STATUS, CREATED_SIGNED, ADVISER, TEACHER, RELATION
+    }
+
+    /**
+     * The outcome of one source: groups when it answered, error when it failed.
+     */
+    private class DetailFilterResult(
+            val source: DetailFilterSource,
+            val groups: List<FilterGroup>?,
+            val error: Throwable?
+    ) {
+        val hasGroups = groups != null && groups.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "LeanerListPresenter"
     }
